The two passes over the marker list in the catalog page's invoke are harder to follow than they should be. The first is a hand-driven iterator loop with its exit in the middle. The second rejects unknown entries that the first has already turned away, so a reader looks for a case that cannot arise. Make both passes plain, with the same rows, keys, order and early null result.

The marker list is read twice because the root banners carousel and the bottom banner sit at different heights on the screen. The first pass runs as while (true), asks hasNext into a local, assigns LeadingMarker.INSTANCE to another local on every turn, and only then decides whether to break. What it really does is small: a LeadingMarker adds a row, a TrailingMarker is passed over, and anything else calls noBranchMatched and returns null. The loop machinery takes up more room than that decision.

The second pass has a different problem. It skips LeadingMarker, adds the bottom banner for TrailingMarker, and has a third branch that again calls noBranchMatched and returns null. Control only gets there if the first pass has gone through the whole list without returning, so every entry is already known to equal one of the two markers. The third branch is therefore dead for any list that stays the same during the call, and the explicit LeadingMarker test exists only to keep that branch honest. The one way to reach it is for someone to change the list while invoke is running. I don't think that is worth guarding in one of two loops, though it probably deserves a quick check that whoever builds the list does not keep modifying it.

I want both passes to be for-each loops, with the rejection of unknown entries living only in the first. A shared helper taking the marker, placement and banner content is tempting, but the passes don't have the same duty: one validates and one does not. A helper would need a flag for that plus a way to signal the early return, which costs more than it saves. Collapsing to a single pass that remembers whether a TrailingMarker was seen is also possible, but a list holding that marker twice adds two rows today, and a boolean would quietly turn that into one.

Take a list of LeadingMarker then TrailingMarker. Today the first pass adds the CatalogRootBannersCarousel row and the second adds the CatalogRootBottom row, and the new loops do exactly that. Take TrailingMarker followed by some other ListItem2. Today the first pass skips the marker, hits the other entry and returns null, so the bottom banner is never added; the new first loop returns at the same entry. An empty list adds no banner row either way. The cast to ListItem2 stays in both loops, so an entry of a foreign type still fails with a ClassCastException in the first pass.

The comment on the second pass has to change, since it says that any other entry ends invoke with null there; it should explain why the check is not needed. The comment on the first pass should say that later code relies on its check. A test should pin the keys and order of the banner rows for both markers, and a null result without a bottom banner row when an unknown entry follows TrailingMarker. It should also cover a repeated TrailingMarker giving two bottom rows.

@@ -127,20 +127,13 @@
         if (str3 == null) {
             ListContentScope.item(listContentScope, null, null, new ComposableLambda15(-573057102, true, new ActionHandler16(valueConsumer, i10)), 3);
         }
-        Iterable iterable = this.items;
-        Iterator it = iterable.iterator();
         // First pass over items: LeadingMarker adds the root banners carousel keyed by its
         // placement, and TrailingMarker is skipped here and handled in the second pass. Any other
         // entry calls noBranchMatched and returns null, so rows added before it stay and no later
-        // rows are added.
-        while (true) {
-            boolean zHasNext = it.hasNext();
-            ListItem2 listItem2 = LeadingMarker.INSTANCE;
-            if (!zHasNext) {
-                break;
-            }
-            ListItem2 listItem22 = (ListItem2) it.next();
-            if (ObjectsUtil.equal(listItem22, listItem2)) {
+        // rows are added. The second pass relies on this check.
+        for (Object entry : this.items) {
+            ListItem2 listItem22 = (ListItem2) entry;
+            if (ObjectsUtil.equal(listItem22, LeadingMarker.INSTANCE)) {
                 String strKeyOf = AdContent.keyOf(AdBannerPlacement2.CatalogRootBannersCarousel);
                 ListContentScope.item(listContentScope, strKeyOf, null, BannerSlot.rootBanners, 2);
             } else if (!ObjectsUtil.equal(listItem22, TrailingMarker.INSTANCE)) {
@@ -204,19 +197,14 @@
         if (fulfillmentMethod == FulfillmentMethod.DELIVERY) {
             ListContentScope.item(listContentScope, null, null, new ComposableLambda15(-1104963081, true, new ComposeContentLambda18(analyticsTracker6, str, str2, valueConsumer, 4)), 3);
         }
-        // Second pass: TrailingMarker adds the bottom banner keyed by its placement, LeadingMarker
-        // is skipped, and any other entry again ends invoke with null.
-        Iterator it3 = iterable.iterator();
-        while (it3.hasNext()) {
-            ListItem2 listItem23 = (ListItem2) it3.next();
-            if (!ObjectsUtil.equal(listItem23, LeadingMarker.INSTANCE)) {
-                if (ObjectsUtil.equal(listItem23, TrailingMarker.INSTANCE)) {
-                    String strKeyOf2 = AdContent.keyOf(AdBannerPlacement2.CatalogRootBottom);
-                    ListContentScope.item(listContentScope, strKeyOf2, null, BannerSlot.rootBottom, 2);
-                } else {
-                    WhenGuards.noBranchMatched();
-                    return null;
-                }
+        // Second pass: TrailingMarker adds the bottom banner keyed by its placement. The first pass
+        // has already returned null for anything but the two markers, so the rest is LeadingMarker
+        // and is skipped.
+        for (Object entry : this.items) {
+            ListItem2 listItem23 = (ListItem2) entry;
+            if (ObjectsUtil.equal(listItem23, TrailingMarker.INSTANCE)) {
+                String strKeyOf2 = AdContent.keyOf(AdBannerPlacement2.CatalogRootBottom);
+                ListContentScope.item(listContentScope, strKeyOf2, null, BannerSlot.rootBottom, 2);
             }
         }
         // The product list goes last, drawn by scope with handle and with zero, false and nulls
